When the server names roles for a nearby business but none of them exist in the local role catalogue, the lookup quietly answers with an empty list and remembers it for as long as the object lives. Every later request for that business then gets no roles without asking again. The skip messages also fail to say which business they concern. An unresolvable answer should not be remembered, and the messages should identify the business and the names that failed.

Inside the zip combiner, every name from `assignableWorkerRoles` is matched against `allRoles` through `filterOut`. A null name is logged as "bad data in RolesRest." and a name with no match as "<name> is out of list.". Whatever survives goes into `workRolesFinal`, which is put into `cachedWorkRoles` under the business id. Nothing distinguishes a real answer of no roles from a failed resolution. If the catalogue is empty at that moment, or the server uses names the catalogue does not know, the result is an empty list. Because that empty list is cached, the next call returns it straight from the cache and never retries. The two skip messages do not name the business, so in a log of several lookups they cannot be tied to the one that went wrong.

I want the resolution failure treated like the case the code already handles for a missing role list, where an empty list is returned and nothing is cached. The condition is narrow: the server named at least one entry, but nothing resolved. If the server sends an empty list, nothing was expected, so that answer is still cached. I considered turning the failure into an error routed through `legionErrorGenerator`. That would change what callers see today, since they now get an empty list rather than an error, so I keep the empty answer and only stop remembering it. Wrapping the throwable is also out, because the error generator probably relies on the original exception type.

For the messages, a null name now reports the business id. Unknown names are collected and reported once after the loop, together with the business id and the catalogue size. That makes a mismatch between the server and an empty or stale catalogue obvious at a glance. The class header claims that every result is kept, and the per-name comment describes the old logging, so both need to be corrected. The field comment says entries are added after a successful lookup, which stays accurate. `allRoles.size()` is only read when something went unmatched. In that case `filterOut` has already iterated the list, so it is non-null there.

Take server names "cook" and "host" with a catalogue holding only "Cook". Today this logs "host is out of list.", returns one Role and caches it. Afterwards it logs "[host] for businessId=b1 are out of list of 1 known roles." and still returns and caches the one Role. Now take server name "host" with an empty catalogue. Today it returns an empty list and caches it, so a second call for the same business never reaches the server. Afterwards it returns an empty list, logs that none of the 1 assignable roles could be resolved, and the second call queries both sources again.

Tests should cover three things. A fully unmatched list must leave the cache empty, so a second call to `getRolesForNearbyLocation` triggers a second `getNearbyWorkRoles` call. A server response with an empty role list must still be cached. A partially matched list must be cached with only the matched roles.

@@ -3,8 +3,9 @@
  * list of assignable role names with the full role catalogue from the roles repository. Each name
  * is matched case-insensitively against the catalogue and rebuilt as a new Role. Results are kept
  * in memory per businessId for the lifetime of this object, so a later request for the same
- * business skips both calls whatever the workerId; the public method converts every failure
- * through the error generator.
+ * business skips both calls whatever the workerId. A lookup where the server names roles but
+ * none of them can be resolved against the catalogue is answered with an empty list that is not
+ * kept; the public method converts every failure through the error generator.
  */
 package co.velrevel.app.kiosk.client.features.transfer.business.impl;
 
@@ -91,20 +92,21 @@
             }
 
             List<Role> workRolesFinal = new ArrayList<>();
+            List<String> unmatchedWorkRoles = new ArrayList<>();
 
             for (String restWorkRole : assignableWorkerRoles) {
                 if (restWorkRole == null) {
-                    fastLogger.log("getRolesForNearbyLocationImpl: bad data in RolesRest.");
+                    fastLogger.log("getRolesForNearbyLocationImpl: bad data in RolesRest for " +
+                            "businessId=" + businessId + ": null role name skipped.");
                     continue;
                 }
 
-                // Server names that are null or absent from the catalogue are logged and skipped;
-                // for example names "cook" and "host" against a catalogue holding only "Cook" give
-                // one Role.
+                // Server names that are null or absent from the catalogue are skipped; null names
+                // are logged at once, unknown names together after the loop. For example names
+                // "cook" and "host" against a catalogue holding only "Cook" give one Role.
                 Role fromAllRoles = filterOut(allRoles, restWorkRole);
                 if (fromAllRoles == null) {
-                    fastLogger.log("getRolesForNearbyLocationImpl: " + restWorkRole + " is" +
-                            " out of list.");
+                    unmatchedWorkRoles.add(restWorkRole);
                     continue;
                 }
 
@@ -115,6 +117,21 @@
                 workRolesFinal.add(finalRole);
             }
             fastLogger.log("getRolesForNearbyLocationImpl: " + workRolesFinal.size() + " roles.");
+
+            if (!unmatchedWorkRoles.isEmpty()) {
+                fastLogger.log("getRolesForNearbyLocationImpl: " + unmatchedWorkRoles +
+                        " for businessId=" + businessId + " are out of list of " +
+                        allRoles.size() + " known roles.");
+            }
+
+            if (workRolesFinal.isEmpty() && !assignableWorkerRoles.isEmpty()) {
+                // The server named roles but none could be resolved, so this empty list is not
+                // put in the cache and the next request for this business asks again.
+                fastLogger.log("getRolesForNearbyLocationImpl: none of " +
+                        assignableWorkerRoles.size() + " assignable roles for businessId=" +
+                        businessId + " could be resolved. Not caching.");
+                return workRolesFinal;
+            }
 
             cachedWorkRoles.put(businessId, workRolesFinal);
             return workRolesFinal;
